When the nav drawer is built from incomplete data it either fails with a bare crash or quietly shows broken rows, and the log says little about why. The profile row crashes when the app config lists a profile section but nobody is signed in, which can happen around logout. Section types without a known icon or title show up blank with no warning. A rebuild that leaves the drawer empty still tries to select and broadcast the first row. Bad selection positions are passed straight to the adapter. Each of these should be handled and named in a clear log message.

The drawer is rebuilt from global state each time: the app config's section list, the signed-in user's profile, and whichever event SelectedEventManager holds. Rebuilds are triggered by bus events, by afterViews, and by the activity calling updateNavItems directly. That means the drawer regularly sees state in transition, and the existing warning text already admits one such case ("If this happened right after logout, ignore it"). The error handling has not kept up with that.

The sharpest problem is the profile row. For the app.edit_profile section the loop builds a NavItemProfile from UserSession.getInstance().getUser().getProfile() with no check at all. If the config still lists that section while no user is signed in, getUser() returns nothing and the rebuild dies with a NullPointerException that says nothing about sessions or sections. I want that case to log a warning that names app.edit_profile and the missing user, and to leave the profile item out. profileNavItem then stays null and the adapter receives null, which is already the path taken when the section is absent, so no new adapter state is introduced.

The second problem is unknown section types. Both app sections and event sections are turned into NavItemSimple by looking the type up in navIconMap and navTitleMap. A type that is not in the constructor's tables, or a section whose type is null, quietly produces a row with a null icon and/or title. That is easy to miss when a new section type appears on the server. Suppose the config lists a made-up "app.polls". Today that gives a blank row and no warning. With the change it still gives the same item, because I do not want to drop rows the server asked for. It also logs "Nav section type 'app.polls' from the app config has no icon or title in NavDrawerFragment's tables, so its row will be incomplete."

The lookup is repeated in three places with the same triple expression, two for app sections and one for event sections. So I route all three through one private helper that does the lookups once, warns, and returns the same NavItemSimple. The helper takes a short source description, "the app config" or "event " plus the event's getMyId(). The warning then says where the bad type came from. A null type gets its own message, because "type 'null'" would read as a string value.

The empty-config branch is also vague. "There are no nav sections for this app" covers both getSections() returning null and returning an empty list, and those mean different things when debugging: one is probably a config that never loaded, the other a config with nothing in it. I split the message so it says which one happened, keeping the logout hint. The behaviour of that branch does not change: the app groups are still left as they were.

Next is the selection reset at the end of updateNavItems. When selectionIndex is at or past adapter.getCount(), it calls selectNavItem(0, true). With 9 selected and 7 rows left, that is reasonable: row 0 is selected and broadcast. With 0 rows left it is not. Take a selection of 3 and an empty drawer after logout. The code asks the adapter for item 0 of an empty list, which probably throws or returns null. At best nothing changes and selectionIndex keeps pointing at a row that no longer exists. There is also the quiet case of selectionIndex 0 with 0 rows: 0 >= 0 triggers the reset, and selectNavItem returns at once because 0 is "already selected", leaving a stale selection with no trace in the log.

For an empty drawer I want the selection cleared to null, with a warning and no broadcast, because there is nothing to broadcast. For a shrunk but non-empty drawer I keep the existing selectNavItem(0, true), but log a warning first that gives the old index and the new row count. The comment above the block describes only the shrink case, so it needs to mention the empty case too.

Clearing to null rather than keeping a stale index matters for the caller. MainActivity checks getNavSelection() == null and then calls selectNavItem(0, true) itself. So a null selection is already the program's signal for "nothing chosen yet", and when the drawer fills again that path picks a row as it does at startup. The visible difference is that getNavSelection() can now go back to null after a rebuild that empties the drawer. That is the state the task asks for, and I should state it.

That brings me to selectNavItem itself. Positions come from list clicks, from the reset above, and from outside callers such as the activity's selectNavItem(0, true). Nothing checks the range before adapter.getItem(position), so a negative or too-large position reaches the adapter, where it probably throws an index exception. I add a range check against adapter.getCount() that logs the bad position and the row count and then returns. It goes after the "already selected" early return, so re-selecting the current row stays a silent no-op as now.

In the same method, a null item at a valid position currently does nothing silently and keeps the previous selection. The comment says so, but nothing in the log does. I keep the behaviour and add an else branch that warns with the position and the kept selection, and I update the comment to mention the warning. The broadcast path is untouched: the NavSelectionEvent still carries the same NavItem and is posted only when broadcastEvent is true and the item exists.

I considered throwing IllegalArgumentException or IllegalStateException for the bad-position and no-user cases instead of logging. That would be louder, but these methods run inside main-thread Handler runnables posted from bus callbacks, and during logout the states involved are expected and transient. A throw there would crash the app for a condition the existing warning calls ignorable. Logging and falling back to what the adapter already supports (null profile item, empty event group, no selection) fits the file's FLog.w style. I also considered dropping unknown section rows entirely. But that would change which rows appear and how positions line up, which MainActivity's selection by index depends on, so unknown types keep their rows.

For an empty drawer, selectNavItem(0, true) from the activity now hits the range check and logs instead of reaching the adapter. With selectionIndex null and count 0, the reset block is skipped, since the null check comes first. A drawer with only event rows behaves as before apart from the new type warnings.

A test should pin down several things. A config containing app.edit_profile with no signed-in user rebuilds without throwing and leaves the profile item null. An unknown type still yields a row and logs the type and its source. A rebuild from selection 9 to 7 rows selects and broadcasts row 0 exactly once. A rebuild from selection 3 to 0 rows leaves getNavSelection() null and posts no NavSelectionEvent. selectNavItem(-1, true) and selectNavItem(count, true) post nothing and leave the selection unchanged. A null item at a valid position keeps the previous selection and posts nothing.

@@ -266,9 +266,14 @@
             return;
         }
 
+        if (position < 0 || position >= adapter.getCount()) {
+            FLog.w(TAG, "Ignoring nav selection at position " + position + ": the drawer only has " + adapter.getCount() + " rows. The current selection stays at " + selectionIndex + ".");
+            return;
+        }
+
         FLog.d(TAG, "Nav drawer is selecting item at position: " + position);
-        // If the adapter item at this position is null, nothing changes and the previous selection
-        // stays.
+        // If the adapter item at this position is null, a warning is logged, nothing changes and
+        // the previous selection stays.
         if (adapter.getItem(position) != null) {
             selectionIndex = position;
             // setItemChecked marks the row in the ListView, and notifyDataSetChanged redraws the
@@ -282,6 +287,8 @@
                 // passed.
                 bus.post(new NavSelectionEvent((NavItem) adapter.getItem(position)));
             }
+        } else {
+            FLog.w(TAG, "There is no nav item at position " + position + ", so nothing is selected or broadcast. The current selection stays at " + selectionIndex + ".");
         }
     }
 
@@ -317,24 +324,32 @@
             for (String appSection : appSections) {
                 FLog.d(TAG, "Adding nav for app section: " + appSection);
                 // app.edit_profile becomes the profile item, built from the signed-in user's
-                // profile. If the section appears more than once, the last one wins.
+                // profile. If the section appears more than once, the last one wins. With no
+                // signed-in user the profile item is left out and a warning is logged.
                 if (appSection.equals("app.edit_profile")) {
-                    profileNavItem = new NavItem.NavItemProfile(appSection, UserSession.getInstance().getUser().getProfile());
+                    UserSession session = UserSession.getInstance();
+                    if (session.getUser() == null) {
+                        FLog.w(TAG, "The app config lists app.edit_profile but no user is signed in, so the profile item is left out. If this happened right after logout, ignore it.");
+                    } else {
+                        profileNavItem = new NavItem.NavItemProfile(appSection, session.getUser().getProfile());
+                    }
                 } else if (specialAppSections.contains(appSection)) {
-                    specialAppNavItems.add(new NavItem.NavItemSimple(appSection, navIconMap.get(appSection), navTitleMap.get(appSection)));
+                    specialAppNavItems.add(buildSimpleNavItem(appSection, "the app config"));
                 } else {
-                    appNavItems.add(new NavItem.NavItemSimple(appSection, navIconMap.get(appSection), navTitleMap.get(appSection)));
+                    appNavItems.add(buildSimpleNavItem(appSection, "the app config"));
                 }
             }
 
-            // profileNavItem stays null when there is no app.edit_profile section, so the adapter
-            // receives null.
+            // profileNavItem stays null when there is no app.edit_profile section or no signed-in
+            // user, so the adapter receives null.
             adapter.setProfileItem(profileNavItem);
             adapter.setSpecialAppItems(specialAppNavItems);
             adapter.setAppItems(appNavItems);
 
+        } else if (appSections == null) {
+            FLog.w(TAG, "The app config has no section list (getSections() returned null), so the app nav items are left as they were. If this happened right after logout, ignore it.");
         } else {
-            FLog.w(TAG, "There are no nav sections for this app. Is that intentional?  If this happened right after logout, ignore it.");
+            FLog.w(TAG, "The app config's section list is empty, so the app nav items are left as they were. Is that intentional?  If this happened right after logout, ignore it.");
         }
 
         FLog.d(TAG, "Selected event: " + selectedEvent);
@@ -349,7 +364,7 @@
             List<NavItem> eventNavItems = new ArrayList<NavItem>(selectedEvent.getSections().size());
 
             for (SectionEntity section : selectedEvent.getSections()) {
-                eventNavItems.add(new NavItem.NavItemSimple(section.getType(), navIconMap.get(section.getType()), navTitleMap.get(section.getType())));
+                eventNavItems.add(buildSimpleNavItem(section.getType(), "event " + selectedEvent.getMyId()));
             }
 
             adapter.setEvent(selectedEvent.getName(), eventNavItems);
@@ -359,10 +374,37 @@
         }
 
         // If a rebuild shrinks the list below the old selection, the first row is selected and
-        // broadcast. For example, a selection of 9 with 7 rows resets to 0.
+        // broadcast. For example, a selection of 9 with 7 rows resets to 0. If the rebuild leaves
+        // no rows at all, the selection is cleared to null and nothing is broadcast.
         if( selectionIndex != null && selectionIndex >= adapter.getCount() ) {
-            selectNavItem(0 , true);
-        }
+            if (adapter.getCount() == 0) {
+                FLog.w(TAG, "The nav drawer has no rows after the rebuild, so selection " + selectionIndex + " is cleared and nothing is broadcast.");
+                selectionIndex = null;
+            } else {
+                FLog.w(TAG, "Selection " + selectionIndex + " is past the " + adapter.getCount() + " rows left after the rebuild; selecting the first row instead.");
+                selectNavItem(0 , true);
+            }
+        }
+    }
+
+    /**
+     * Builds a simple nav item for a section type. A type with no entry in navIconMap or
+     * navTitleMap still produces an item, but a warning names the type and where it came from so
+     * the missing table entry can be added in the constructor.
+     */
+    private NavItem buildSimpleNavItem(String sectionType, String source) {
+        Integer icon = navIconMap.get(sectionType);
+        String title = navTitleMap.get(sectionType);
+
+        if (sectionType == null) {
+            FLog.w(TAG, "A nav section from " + source + " has no type, so its row will have no icon or title.");
+        } else if (icon == null || title == null) {
+            FLog.w(TAG, "Nav section type '" + sectionType + "' from " + source + " has no "
+                    + (icon == null && title == null ? "icon or title" : (icon == null ? "icon" : "title"))
+                    + " in NavDrawerFragment's tables, so its row will be incomplete.");
+        }
+
+        return new NavItem.NavItemSimple(sectionType, icon, title);
     }
 
 
